The recently picked brands in filters can be read and added to, but never forgotten, so outdated picks stay until newer ones push them out. Allow the saved brands of the current market to be cleared, both in memory and in preferences, leaving other markets untouched.

The storage offers two operations on the current market's brands. `getLastSelected` returns the items of that market's `RecentItemsBuffer`, and a save merges new brands into the same buffer. Neither can empty the list. A save with an empty list probably does not help either, because it is a merge and preferences are written only when the merge changed something. An old brand therefore leaves only when enough newer ones displace it, the limit being `MAX_SAVED_BRANDS`, which is 6.

I want a separate clearing operation rather than giving an empty save a new meaning. `LastSelectedBrandsUseCase` already passes its list to `saveLastSelected`, and an empty list there must not start wiping history. Both copies have to go. If only the preference were removed, the loaded buffer would keep returning the old brands, and the next save that changes it would write them back. If only the buffer were emptied, the old ids would return after a restart. I put a fresh empty buffer in the map instead of removing the entry, so the market still counts as loaded and its preferences need no second read.

Suppose the current market has the ids 12 and 5 stored as comma-separated text. Today `getLastSelected` returns those two brands, and saving brand 9 gives a list that probably holds all three. After a clear, `getLastSelected` returns an empty list, and saving brand 9 then stores just `9`. Clearing before anything has been read works as well, since it does not depend on an existing buffer.

The market id is read once per clear, so the buffer and the preference key always belong to the same market. The header comment speaks of both public methods and has to cover the third. A test should pin down the empty result after a clear, also from a new storage instance over the same preferences, a later save that brings back no old ids, and a second market that keeps its brands. Nothing calls the new operation yet, so a screen that offers it is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Keeps the last brands picked in filters, per market, in memory and in SharedPreferences. Both
- * public methods read the current market id on each call and get that market's RecentItemsBuffer,
- * which is loaded from preferences on first use. They then read from that buffer or merge into it.
+ * Keeps the last brands picked in filters, per market, in memory and in SharedPreferences. All
+ * public methods read the current market id on each call. Reading and saving get that market's
+ * RecentItemsBuffer, which is loaded from preferences on first use, and read from it or merge into
+ * it. Clearing puts an empty buffer in its place and removes that market's stored ids.
  * A save writes the merged list back as comma-separated ids only when the merge changed it.
  */
 package eu.welsalor.mobile.features.filters.storage
@@ -72,6 +73,19 @@
         return brandCacheFor(marketId).getItems()
     }
 
+    /**
+     * Forgets the brands saved for the current market; other markets keep theirs. The next save
+     * starts a new list instead of merging into the old one.
+     */
+    fun clearLastSelected() {
+        val marketId = getMarketConfigId.marketId
+        brandsByMarket[marketId] = RecentItemsBuffer<BrandId>(MAX_SAVED_BRANDS)
+        sharedPreferences
+            .edit()
+            .remove(prefsKeyFor(marketId))
+            .apply()
+    }
+
     companion object {
         private const val MAX_SAVED_BRANDS = 6
         private const val LAST_SELECTED_BRANDS_KEY = "LAST_SELECTED_BRANDS_KEY"
